In the start-approval dialog, once an approver is chosen, by tap or as the preselected default, there is no way back to having nobody chosen, though the dialog accepts that state. Let users undo the choice by tapping the chosen approver again, so a mistaken tap doesn't force them to cancel.

The row tap handler does the same thing every time: it copies the tapped bean's user id into selectedUserId and passes the row's position to suretyAdapter. Tapping the highlighted row therefore changes nothing, and tapping another row only moves the choice. Yet the field's own comment says an empty string is a normal value, held when no default matched, and that confirm passes it on as is. The user can start with nobody chosen but cannot return there after one tap, and a preselected default cannot be dropped at all.

I want the second tap on the chosen row to undo the first. That needs no new button or layout, and it fits a handler that already knows which id was tapped. The cleared state should be the existing one, an empty string with position -1, not null, because null means no surety list is set up. The listener then receives a value that the dialog can already send, not a new one.

Take a list with ids "7" and "9" and no match for the default; the screens that open this dialog pass "0" as that default. Tapping "7" gives "7" both now and afterwards. Tapping "7" again leaves "7" today; with the new handler it gives "" and no highlighted row. Tapping "9" while "7" is chosen still gives "9". If "7" is preselected, one tap on it now clears it, where today it stays "7".

The comparison has to skip a null or empty selectedUserId, so that a row whose own id is empty is still highlighted when tapped. Two rows sharing an id would count as the same approver, which I accept. An accidental double tap also clears the choice, but the highlight should go with it; I still have to check that the adapter redraws on -1 as it does for a real position. Tests should pin down tap, repeat tap, a third tap that chooses again, switching rows, and clearing a preselected default. The two comments describing selection need to mention clearing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for starting an approval. showAuditInfo fills the message and, when
  * audit_spon is "1", a list of approvers with a default one preselected and moved to the top.
- * Tapping an approver records its user id in selectedUserId and highlights that row. On confirm,
+ * Tapping an approver records its user id in selectedUserId and highlights that row; tapping the
+ * chosen approver again clears the id and the highlight. On confirm,
  * the remark and selectedUserId reach the ValueCallback as a TwoParameterBean set as the clicked
  * view's tag; cancel sends the view untagged. Views exist only after onCreate, which runs on the
  * first show(), so call show() before showAuditInfo.
@@ -43,7 +44,8 @@
 
     /**
      * Null while no surety list is set up. Otherwise it holds the chosen user id, or an
-     * empty string when no default matched, and confirm passes it on as is.
+     * empty string when no default matched or the choice was cleared by a second tap, and
+     * confirm passes it on as is.
      */
     public String selectedUserId;
 
@@ -110,8 +112,16 @@
                 // Items come from the adapter set in setupSuretyList, so the cast matches what
                 // that adapter holds.
                 PurchaseReturnAuditBean.DataBean.AuditUserListBean bean = (PurchaseReturnAuditBean.DataBean.AuditUserListBean) parent.getAdapter().getItem(position);
-                selectedUserId = bean.getUser_id();
-                suretyAdapter.setSelectedPosition(position);
+                // An empty selectedUserId means nobody is chosen, so it never counts as a repeat tap.
+                boolean isChosen = selectedUserId != null && !selectedUserId.isEmpty()
+                        && selectedUserId.equals(bean.getUser_id());
+                if (isChosen) {//再次点击已选中的审批人,取消选中
+                    selectedUserId = "";
+                    suretyAdapter.setSelectedPosition(-1);
+                } else {
+                    selectedUserId = bean.getUser_id();
+                    suretyAdapter.setSelectedPosition(position);
+                }
             }
         });
 
